The launcher can only tap views or type text, so a walk cannot go back. Leaving a screen or closing a dialog the way a user does, with the Back key, is impossible. I want a `-Dtap` entry of `<back` to press Back on the shown dialog or screen, so return paths and results can be explored.

Today every `-Dtap` entry goes to `tap(root(), ...)`. That method only matches a view by its text or id name, or types into the first EditText for an `=text` entry. The hardware Back key has no way in. So a walk can go forward through the app but never back to an earlier screen. It also cannot cancel a dialog that has no button for it. Take `-Dtap=Login,<back`. After the Login tap, `<back` is looked up as a view text. Nothing matches, `tap` returns false, and the loop breaks on the Login screen. Those returns are exactly what `follow` already handles. When the top activity finishes, `follow` pops it, hands the result back with `receiveResult` if one was asked for, and resumes the one below. Nothing drives it there except the app's own buttons.

I route each tap entry through a small instance method. It has to be an instance method because Back needs `top()`, and `tap` is static and only gets a root view. An entry equal to `<back` calls `onBackPressed()` on the shown dialog when `ShadowDialog.getLatestDialog()` is up, using the same test as `root()`. Otherwise it calls `onBackPressed()` on the top activity. Every other entry goes to `tap(root(), what)` exactly as now. I considered a bare word such as `back`, but that would take away tapping a button that reads "Back". A leading `<` fits alongside the existing `=` prefix, and no real label is likely to read `<back`.

Pressing Back always counts as done, so the walk goes on whatever the app does with it. An activity that keeps the default behaviour finishes. The main loop's next `settle` sees `isFinishing()`, and `follow` pops it, delivers a result if one was asked for, and the earlier screen is shown again. With `Login,<back`, the new walk shows the Login screen, then the screen below it once more. If the launcher activity itself is backed out of, the stack empties and the walk ends. A dialog that is not cancelable ignores the key, and the same screen is simply shown again before the next tap.

The class comment lists the tap forms, so it gains `<back`. A check worth having is that `<back` from a screen started for a result delivers that result to the screen below and resumes it, with the three deques still aligned.

@@ -49,7 +49,8 @@
  * Starts the app the way a user does: the stand-in server, then the manifest's launcher activity
  * under Robolectric. It follows every activity that gets started, prints each screen (activity,
  * shown texts) and saves it as target/screen-N.png; -Dtap=a,b,... taps views by text or id name,
- * in order ("=text" types the text into the screen's text field). Run by
+ * in order ("=text" types the text into the screen's text field, "<back" presses the Back key
+ * on the shown dialog or screen). Run by
  * {@code mvn -q test-compile exec:exec}; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,11 +85,30 @@
             settle();
             if (!follow()) {
                 show();
-                if (taps.isEmpty() || !tap(root(), taps.remove(0))) {
+                if (taps.isEmpty() || !press(taps.remove(0))) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Applies one tap: "<back" presses the Back key, which goes to the shown dialog if one is up,
+     * else to the top activity; anything else is a tap by text or id name. The Back key always
+     * counts as done, since what it does is up to the app.
+     */
+    private boolean press(String what) {
+        if (!what.equals("<back")) {
+            return tap(root(), what);
+        }
+        System.out.println(">> back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        return true;
     }
 
     /**
